When statistics are gathered for several repositories at once, the combined text is one table per repository, each with its own header line, and nothing in it says which user a row belongs to. The user id is already supplied when a repository is registered, yet it never reaches the output, so runs with several users are hard to read or load into a spreadsheet. Offer an additional report that puts all registered repositories into a single table, with one header and the user id as the first column. The existing reports must keep their exact text.

The class keeps a map, `knownRepos`, from each registered repository to a user id, and the header comment says `printStats` walks that map to build one table per repository. The table for a single repository comes from `printStats(ITeamRepository repo)`, which takes the repository alone, writes the `Service.Method` header and then adds rows made from the model's data. No user id enters that method, so none can appear in its text. With two users registered, a reader gets two tables that look alike, and the map's order gives no dependable hint about which is which.

The information is already held, so this is a reporting gap and not a collection gap. What I want is one table whose first column is the user id, so that the rows can be sorted, filtered or summed across users without first cutting the text apart at repeated headers. I add a public method, `printStatsByUser`, for this and leave both `printStats` signatures alone. Anything that parses today's output probably relies on the first column being the service and method name, so changing that layout in place is too risky.

I considered writing a heading line with the user id above each table. It is a smaller change, but it leaves repeated headers in the text and puts a line in the middle that does not have the table's columns. A leading column keeps every line the same shape, which suits a format that is tab separated to begin with. The cost is that the id repeats on every row, which is harmless here.

To avoid a second copy of the loop over services and methods, I move the row building into a private `buildRows(repo, rowPrefix)` and let both reports call it. `printStats(repo)` becomes the header followed by `buildRows(repo, "")`; the new method passes the id plus a tab. The header text moves into `TABLE_HEADER`, so the two layouts cannot drift apart in their shared columns. `buildRows` still calls `getInstance` before it reads the model and still stores the statistics in the static field, as the code does now.

As an example, take a repository registered for `alice` and a seven-element data array whose last element is `IFoo.bar` and whose elements 1 to 5 are `4`, `0.20`, `50`, `0.05` and `0.10`. Today the row is `IFoo.bar`, `4`, `0.20`, `50`, `0.05`, `0.10`, separated by tabs. `printStats(repo)` gives exactly that afterwards too, because the empty prefix adds nothing. `printStatsByUser` gives `alice`, a tab, and then the same six values, under a header that starts with `User` and continues with `Service.Method`.

A few edge cases need a decision. With no repositories registered, the new report is the header line alone, which is still a valid table with no rows. A repository that has no qualifying calls simply contributes no rows. If two repositories are registered under the same id, their rows all carry that id and are not merged, so the same method can appear twice; the percentage column also stays relative to whatever the model computes per repository, and I do not try to recompute it.

I iterate over the map's entries instead of its keys followed by a lookup. The map is concurrent, and a repository removed between the two steps would otherwise yield a null id and print the word `null` in the first column. An entry carries the key and the value together, and a `ConcurrentHashMap` accepts no null values, so the id is always real. This needs an import of `java.util.Map`. An id that contains a tab would shift the columns, but that seems too unlikely to justify escaping rules.

Two comments need care: the class header should mention the new report and say that methods using the model call `getInstance`, and the note on row layout must allow for the prefix. A test should pin that `printStats(repo)` still starts with the old header and has unprefixed rows, and that two repositories under different ids give one header with each row led by the right id. It should also cover the empty map.

@@ -2,7 +2,8 @@
  * Collects client-side service call statistics for registered repositories and renders them as
  * tab-separated tables. addRepo and removeRepo keep the statistics model and a shared repository
  * map in step. printStats walks that map and builds one table per repository from the model's
- * per-service and per-method counters. Every entry point calls getInstance first, because the
+ * per-service and per-method counters; printStatsByUser puts the same rows into a single table,
+ * led by the user id. Every method that uses the model calls getInstance first, because the
  * private constructor is what stores the model in its static field.
  */
 package com.ibm.team.performance.rtc.tasks.utils;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +30,10 @@
 	 * addRepo for the same repository keeps the first id.
 	 */
 	private static ConcurrentHashMap<ITeamRepository, String> knownRepos = new ConcurrentHashMap<ITeamRepository, String>();
+	/**
+	 * Header line for the columns that every statistics table has
+	 */
+	private static final String TABLE_HEADER = "Service.Method\tCount\tTime(s)\tTime(%)\tAvg(s)\tWorst(s)\n";
 
 	/**
 	 * Constructor is private since this is a singleton
@@ -86,6 +92,30 @@
 	 *            source of statistics
 	 */
 	public static String printStats(ITeamRepository repo) {
+		return TABLE_HEADER + buildRows(repo, "");
+	}
+	/**
+	 * Returns client metronome statistics data for all known repositories as one tab separated
+	 * table, with the user id of the repository as the first column
+	 */
+	public static String printStatsByUser() {
+		// The header is written once, even when there are no repositories and so no rows.
+		StringBuffer results = new StringBuffer("User\t" + TABLE_HEADER);
+
+		for (Map.Entry<ITeamRepository, String> entry : knownRepos.entrySet()) {
+			results.append(buildRows(entry.getKey(), entry.getValue() + "\t"));
+		}
+		return results.toString();
+	}
+	/**
+	 * Returns the table rows for one repository, without a header line
+	 * 
+	 * @param repo
+	 *            source of statistics
+	 * @param rowPrefix
+	 *            text placed at the start of every row
+	 */
+	private static String buildRows(ITeamRepository repo, String rowPrefix) {
 		StringBuffer results = new StringBuffer();
 
 		getInstance();
@@ -93,7 +123,6 @@
 		statistics = repo.statistics();
 
 		Class[] service = model.getServices(statistics);
-		results.append("Service.Method\tCount\tTime(s)\tTime(%)\tAvg(s)\tWorst(s)\n");
 		for (int i = 0; i < service.length; i++) {
 			Class<?> s = service[i];
 			if (model.getServiceCallCount(statistics, s) > 0) {
@@ -105,8 +134,9 @@
 					// services with no calls.
 					if (model.getMethodCallCount(statistics, s, m) > 0 || model.getMethodElapsedTime(statistics, s, m) > 0) {
 						String[] data = model.getMethodData(statistics, s, m);
-						// Each row starts with the last data element, then elements 1 through
-						// length-2; element 0 is dropped. For a seven-element array the row is
+						results.append(rowPrefix);
+						// After the prefix comes the last data element, then elements 1 through
+						// length-2; element 0 is dropped. For a seven-element array that gives
 						// data[6], data[1], data[2], data[3], data[4], data[5].
 						StringBuffer output = new StringBuffer( data[ data.length - 1] );
 						for (int d = 1; d < data.length - 1; ++d) {
